On the revoke screen, a reason that has been typed but not sent is lost as soon as the user leaves with Back or the app is closed. After a failed request the user may want to try again later, and then has to write the whole text once more. Please keep the unsent reason on the device and fill it in when the same user opens the same contract record again. It must not appear for another record or another user. Cancel should discard it, and so should a successful revocation. A reason of only spaces need not be kept.

The reason on this screen lives only in etReasion. onCreate loads the record and calls setupViews, which writes the record's theme into tvName and hangs a listener on the field. Nothing there puts an earlier reason back, and nothing stores one when the activity goes away. The text therefore lasts as long as the screen does.

That hurts most after a failure. onRevokeError shows the message and leaves the activity open, so an immediate retry works. If the server or the network stays down, though, the natural move is to leave and come back later, and by then the reason is gone. For a contract revocation the text may well be a few careful sentences, so retyping it is a real cost.

The need is a small draft: written when the user leaves, read when the same record is opened again, and removed once it has served its purpose. The activity already holds both things that identify it, the record and the user id in UserPrefs, so the whole feature can stay in this class without asking callers for a new extra.

Instance state is the nearest alternative, but it only covers the system recreating the activity. Back finishes the activity for good and its saved state goes with it. A map in memory would survive Back but not the process being killed. Handing the text back to the caller would force every launching screen to take part. A private SharedPreferences file covers all these cases with the platform alone, and a short string is what it is made for.

I want the write in onPause. It is the last callback I can count on before the process may be killed, and it also runs on the way out after Back, so one place serves both. Writing on every keystroke would gain little and would put storage work into the typing path. The write goes through apply, so the pause does not wait for the disk.

Writing in onPause has one trap. Cancel and success both end in finish, and finish leads to onPause while the text is still in the field. If I only removed the stored value in those two places, the pause that follows would put it straight back. So dropping the draft also has to clear a flag, keepDraft, which onPause checks before it saves. The flag belongs to the activity instance, so the next opening starts with it set again.

Cancel needs a decision. I read it as the user giving up on this revocation, so it discards the text, whereas Back, Home or a call coming in says nothing about intent and keeps it. That gives the user an obvious way to get rid of a draft. Clearing the field and leaving works too, because a blank field removes whatever was stored.

The key has to contain both the user id and the record id. With the record alone, a second account on the same device could see what the first one wrote; with the user alone, a reason meant for one contract would turn up under another. I also want the key worked out once per screen. A failed request could be tied to a lost login, and if UserPrefs changed while the screen was open, a key built again in onPause would file the text under the wrong user. A lazy property first read during onCreate settles it for the life of the activity.

Order matters in onCreate. The draft can only be looked up after loadRecord, because the key uses the record's id, and it should be put in after setupViews, so that the listener is already attached when setText runs and the length counter named in the header comment follows the restored text. I then move the cursor to the end, using the field's own length and not the draft's, because an input filter on the field could shorten what I set and a longer selection index would throw.

Take user 7 and record 42. The user types "wrong party" and presses Back. Today the next opening of record 42 shows whatever the layout starts with, since onCreate never fills the field. With the draft in place, onPause stores "wrong party" under "7_42", and the next opening puts it back with the cursor at position 11. Opening record 43 looks up "7_43", finds nothing and leaves the field alone.

Now take three spaces. isBlank is true, so the pause removes "7_42" if it exists and stores nothing, and the next opening is untouched. That matches the header comment, which says Confirm trims the text: a reason that is only spaces is not worth keeping. Anything else is stored exactly as typed, with its outer spaces, because the user may still be in the middle of a sentence.

A rotation passes through onPause as well, so the draft is written and then read again by the new instance. The platform probably restores the field's own text after onCreate, and that text is the same, so the two do not fight. A request still running when the app goes to the background is fine too: the pause saves the draft, and if success then arrives, finishWithSuccess removes it. If the user leaves for good while the request is running and the presenter no longer reports back, a draft for a revoked record could stay behind. It would be a single short string that only shows if that record is opened for revocation again, and I accept that.

For the rest of the program little changes. The view binding still calls onClick with the clicked view, and the injector still takes a RevokeActivity, so neither has to be touched. Cancel still finishes the activity and success still shows its toast; the draft is dropped before either. What is new is a private preferences file on the device holding unsent reasons. The header comment should say so, because a reader would not otherwise expect this screen to store anything.

Tests should pin the behaviour from the outside. Type a reason, finish through Back, start the activity with the same record and expect the text; start it with another record id, or with another user id in UserPrefs, and expect none. Type, press Cancel, reopen and expect none, which also guards against onPause writing the text back. The same goes for onRevokeSuccess, while onRevokeError followed by Back must keep the reason. One last case restores a draft, clears the field, leaves, and expects the next opening to bring nothing back.

@@ -4,10 +4,15 @@
  * counter onto the reason field. Confirm trims the text and sends a ReasonBean to the presenter.
  * The presenter answers through onRevokeSuccess or onRevokeError. On success the screen shows a
  * toast, posts a ContractKeyEvent, sets RESULT_OK and closes.
+ * A reason that was typed but not sent is kept on the device as a draft, one per user and record.
+ * It is filled in again when the same user opens the same record. Cancel and a successful
+ * revocation drop the draft.
  */
 package cn.com.elromex.ui.signer.revoke
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +55,18 @@
     lateinit var linearLayout: LinearLayout
     private var record: Record? = null
 
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Worked out once, on first use in onCreate, so that a change of UserPrefs while the screen is
+    // open cannot file the draft under another user. User 7 and record 42 give "7_42".
+    private val draftKey: String by lazy { "${UserPrefs.userId}_${record?.id}" }
+
+    // Turned off by dropDraft, so that the onPause which follows finish does not store the reason
+    // again.
+    private var keepDraft = true
+
     override fun initTitleBar() {
         setTitleText(getString(R.string.contract_revoke_file))
     }
@@ -65,6 +82,18 @@
         // text.
         loadRecord()
         setupViews()
+        // Comes last: the key needs the record, and the text listener must already be attached to
+        // count the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on Back as well as when the app goes to the background, where the process may be
+        // killed without any further callback.
+        if (keepDraft) {
+            saveDraft()
+        }
     }
 
     private fun setupViews() {
@@ -92,6 +121,32 @@
         // extra.
         val bundle = intent?.getBundleExtra("key_bundle")
         record = bundle?.getSerializable("key_compact") as Record
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        etReasion.setText(draft)
+        // Uses the length of the field and not of the draft, because an input filter on the field
+        // may have shortened the text.
+        etReasion.setSelection(etReasion.text.length)
+    }
+
+    private fun saveDraft() {
+        val reason = etReasion.text.toString()
+        val editor = drafts.edit()
+        if (reason.isBlank()) {
+            // Clearing the field and leaving also clears an older draft.
+            editor.remove(draftKey)
+        } else {
+            // Stored as typed; trimming is left to confirm.
+            editor.putString(draftKey, reason)
+        }
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        keepDraft = false
+        drafts.edit().remove(draftKey).apply()
     }
 
     /**
@@ -101,6 +156,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
+                // Cancel gives up on the revocation, so the reason goes too. Back keeps it.
+                dropDraft()
                 finish()
             }
             R.id.tv_confirm -> {
@@ -124,6 +181,8 @@
     }
 
     private fun finishWithSuccess() {
+        // The reason has been sent, so there is nothing left to restore.
+        dropDraft()
         // The toast uses the application instance rather than this activity.
         PasswdToast.show(MainApplication.INSTANCE, getString(R.string.contract_cancel_success), IconResources.successIcon)
         // Subscribers get a ContractKeyEvent with the string "refreh" exactly as written.
@@ -139,7 +198,12 @@
 
     override fun onRevokeError(errorMsg: String) {
         // The activity stays open after an error, so the user can edit the reason and confirm
-        // again.
+        // again. If the user leaves with Back instead, onPause keeps the reason as a draft.
         showToast(errorMsg)
     }
+
+    companion object {
+        // Preferences file that holds only the unsent reasons of this screen.
+        private const val DRAFT_PREFS = "revoke_reason_drafts"
+    }
 }
